The same-style list on the home page can show entries that no longer exist. When a refresh delivers no same-style entries, or none at all, the old rows stay on screen because the empty or missing list is ignored. The adapter also keeps the caller's list by reference, so if that list changes later without a redraw, the row count shifts under the ListView. A null entry in the list crashes the row binding. The section should always show exactly the entries from the most recent update, and nothing when that update has none.

Today `setSameStyle` forwards the list to the adapter only when it is non-null and non-empty. Otherwise it does nothing, and its comment says so: the adapter keeps showing its previous rows. That is documented, but it is still wrong for a home page that gets refreshed. The caller passes `sameStyle.getSame_style_list()` straight through. If a later response has an empty or missing same-style list, the view keeps advertising entries the server no longer returns, and tapping one still opens its old `getNews_url()`.

The second weakness is in `SameStyleAdapter.setItems`. It assigns the caller's `ArrayList` to `items` and calls `notifyDataSetChanged()`, so `getCount()` reads the live size of a list the adapter does not own. If that list grows or shrinks afterwards without another notify, the adapter's count disagrees with what the ListView last saw. The ListView checks for exactly this during layout and probably throws its "content of the adapter has changed" IllegalStateException. Even without a crash, `bind` could index a list that has shifted since the row was laid out.

The third weakness is smaller. `bind` calls `items.get(position)` and then dereferences the entry immediately, through `item.getNews_cover()` and the rest. A null element in a list parsed from a response would crash the row.

I want one behaviour to cover all three. The adapter holds its own list, and each `setItems` call replaces that list's contents with the non-null entries of the argument, treating a null argument as no entries. `setSameStyle` then forwards whatever it gets, so an empty or null update clears the rows. I make `items` a final, always-present `ArrayList` and fill it with `clear()` plus a loop that skips nulls. `getCount()` can then return `items.size()` directly. `getItem` no longer needs its null branch, because `items` is never null.

I also considered keeping the early return in `setSameStyle` and just hiding the view when the list is empty. That would change visibility, which the parent layout may already manage, and it would still leave stale rows in the adapter to reappear later. Clearing the data is the narrower fix and leaves layout decisions to the caller. I also thought about wrapping the caller's list with `Collections.unmodifiableList`. That does not stop the caller from mutating the underlying list, so a copy is the only thing that actually decouples the adapter.

Concrete cases. First, the page loads with three same-style entries, then a refresh passes an empty list. With the present lines, `setSameStyle` returns without touching the adapter and `getCount()` stays 3, so three stale rows remain. With the new lines, `setItems` clears `items`, nothing is added, `getCount()` becomes 0 and the list empties. A null argument behaves the same way. Second, the caller passes a list of two entries where the second is null. Today `getCount()` is 2 and binding row 1 throws a NullPointerException on `item.getNews_cover()`. With the new lines `items` holds one entry and `getCount()` is 1.

`setItems` is public, so its contract matters to anyone else calling it. Passing null used to set `items` to null, which made `getCount()` 0. Now it empties the list, which also gives 0, so that case behaves the same. Passing a list still shows its entries in the same order. The only differences are that null entries are dropped and later changes to the caller's list no longer leak in. The caller's single line, `setSameStyle(sameStyle.getSame_style_list())`, compiles and behaves the same for any non-empty list.

Several comments become false and need mending. The class header says `setSameStyle` passes a non-empty list, and the comment inside `setSameStyle` says empty lists are ignored. The `getCount` comment talks about `items` being null until `setItems` runs. The `setItems` comment says it stores the caller's list by reference. The `bind` comment justifies `items` being non-null through `getCount`. I rewrite each to describe the copy and the null-skipping. The `getItemId` comment, about ids not being stable once the list is replaced, stays true. The rows are still keyed by position and the contents are still replaced wholesale.

I use explicit type arguments on the new `ArrayList` instead of the diamond, to match the file, which never uses the diamond. I leave the unbound `flag` view and the click listener alone. The listener still captures the entry bound at that moment, and since `items` is now never mutated except inside `setItems`, which immediately notifies, that capture stays consistent with what is on screen.

A test should pin down these cases. Setting three entries and then an empty list leaves `getCount()` at 0. Setting null after entries also gives 0. Mutating the list passed to `setItems` afterwards does not change `getCount()`. A list containing a null entry yields a count that excludes it and binds without throwing. Entry order is preserved, so `getItem(0)` is the first non-null entry passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of news-style entries inside a BaseView with horizontal padding. initViews
- * inflates the layout and attaches a SameStyleAdapter to its ListView. setSameStyle passes a
- * non-empty list to that adapter. Its holders bind each entry's cover image, title and location,
- * and open the entry's URL in a web view when tapped.
+ * inflates the layout and attaches a SameStyleAdapter to its ListView. setSameStyle passes every
+ * list to that adapter, so a null or empty list clears the rows. Its holders bind each entry's
+ * cover image, title and location, and open the entry's URL in a web view when tapped.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -74,25 +74,24 @@
 	}
 
 	public void setSameStyle(ArrayList<HomeInfo.HomeInfoData.SameStyle.SameStyleList> sameStylesList) {
-		// A null or empty list is ignored, so the adapter keeps showing its previous rows rather
-		// than being cleared.
-		if (sameStylesList != null && !sameStylesList.isEmpty()) {
-			adapter.setItems(sameStylesList);
-		}
+		// A null or empty list clears the rows, so entries from an earlier call are not left on
+		// screen once the data no longer contains them.
+		adapter.setItems(sameStylesList);
 	}
 
 	public class SameStyleAdapter extends BaseAdapter{
-		private ArrayList<HomeInfo.HomeInfoData.SameStyle.SameStyleList> items;
+		// The adapter's own copy of the entries. Only setItems changes it, and it notifies the
+		// ListView every time, so the row count never shifts behind the ListView's back.
+		private final ArrayList<HomeInfo.HomeInfoData.SameStyle.SameStyleList> items = new ArrayList<HomeInfo.HomeInfoData.SameStyle.SameStyleList>();
 		@Override
 		public int getCount() {
-			// Until setItems runs, items is null and the list reports no rows, so getView and bind
-			// are not reached with a null list.
-			return items == null ? 0:items.size();
+			// Until setItems runs, items is empty and the list reports no rows.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items == null ? null : items.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -120,8 +119,17 @@
 		}
 
 		public void setItems(ArrayList<HomeInfo.HomeInfoData.SameStyle.SameStyleList> sameStylesList) {
-			// Stores the caller's list by reference and asks the ListView to redraw.
-			this.items = sameStylesList;
+			// Copies the caller's non-null entries instead of keeping its list, so later changes to
+			// that list cannot alter the rows. A null list counts as no entries. Then asks the
+			// ListView to redraw.
+			items.clear();
+			if (sameStylesList != null) {
+				for (HomeInfo.HomeInfoData.SameStyle.SameStyleList entry : sameStylesList) {
+					if (entry != null) {
+						items.add(entry);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -145,7 +153,8 @@
 
 			@Override
 			public void bind(int position) {
-				// items is non-null here because getCount reports 0 rows while it is null.
+				// position is below getCount here, and item is non-null because setItems skips
+				// null entries.
 				final HomeInfo.HomeInfoData.SameStyle.SameStyleList item = items.get(position);
 				image.setImageURI(item.getNews_cover());
 				title.setText(item.getNews_title());
